A time in force spec can name the order types it applies to, but names the client does not know are only logged. "GTC/XYZ" therefore ends up with the same empty order type list as plain "GTC", and a restricted time in force looks open to every order type. Callers also have to interpret the list themselves. The spec should tell whether it is restricted, which unknown names it carried, and whether a given order type may be used with it. It should also support selecting order types by spec and specs by order type. Existing getters and logging must keep their present results.

The constructor splits the part after the slash on commas and sorts each token. "o" and "a" go to capabilityTokens, and everything else goes through OrderType.fromToken. If that gives a real type, it is added to orderTypes. If it gives a none type, the token is written to the log through logFailure and nothing else remembers it. That last step is where information is lost.

The loss matters because of how an empty list reads. getOrderTypes hands back the bare vector, and an empty vector is the natural way to say that the spec has no opinion on order types. OrderPage takes it that way: it puts an order type filter in place only when the list is not empty. So emptiness already carries a meaning, and the parser can produce it by accident.

Take "GTC/XYZ", with XYZ being a name OrderType does not recognise. Under the present lines the token is logged, orderTypes stays empty, and the resulting object gives the same order type list as one built from "GTC". Whoever wrote the spec wanted to narrow GTC to one kind of order, and the client concludes that GTC goes with all of them. The narrower the intent, the wider the result, which is the wrong direction to fail in.

The mixed case is milder. With "GTC/o,LIMIT,XYZ", LIMIT lands in orderTypes, so the list is not empty and a caller that checks it still narrows correctly. Only the fact that a further name was present is gone. That tells me the list of known types itself is fine and should stay as it is; what is missing is a record of the names that could not be resolved, and a rule that takes both into account.

So I keep the unresolved names in a second vector, unknownOrderTypeTokens, filled in the same branch that logs them. isRestrictedToOrderTypes is then true when either vector holds something, and isOrderTypeAllowed returns true for an unrestricted spec and otherwise searches orderTypes for the given type. For "GTC/XYZ" the restriction is now seen, and LIMIT is refused. For "GTC" nothing is recorded and LIMIT is allowed. For "GTC/o,LIMIT,XYZ" LIMIT is allowed and any other known type is refused.

I considered putting some placeholder into orderTypes for an unknown name, so that the list would no longer be empty. That would spare a field, but callers take the elements of that vector as order types, and OrderSubscriptionLogic and OrderPage both read it. A foreign element there probably surfaces as a blank entry or a cast failure far from the parser. Leaving getOrderTypes with exactly its present content is the safer path, with the new answers sitting beside it.

The harder question is what an unknown token really is. The log text calls it a capability token, while the code looks it up as an order type name. If a new capability letter ever appears in a spec, this rule takes it for an order type and reports the spec as restricted. I accept that, because the parser has only two capabilities and treats every other token as a name. Guessing from the length or case of a token would be a rule nobody has written down. getUnknownOrderTypeTokens lets a caller look at the names and decide otherwise.

The same reading applies to a miscased capability. "GTC/O" is not matched by the case-sensitive check, so it is looked up, not found and logged today. With the new rule it also counts as a restriction that no known type satisfies. That is strict, but it follows from the token being handled as an order type name, and I note it in the comment next to the check so that it does not come as a surprise.

Blank tokens need separate care. A spec such as "GTC/o,,LIMIT" may yield an empty token, depending on how FieldTokenizer treats adjacent delimiters, which I still have to check. Such a token names nothing, so it must not turn an otherwise open spec into a restricted one. I therefore record a token only if something is left after trimming. The log call stays in front of that test, so whatever is logged today is logged still.

Callers need the rule in both directions. Once a time in force is chosen, the order types have to be narrowed; once an order type is chosen, a suitable time in force has to be found. The class already works with Filter and indexWhere for its capabilities, so I offer both directions as Filters: getOrderTypeFilter accepts the order types this spec allows, and the static allowingOrderType accepts the specs that allow a given type. Both go through isOrderTypeAllowed, so the rule exists once. Handing out filtered copies of lists would force me to pick a container for the caller.

The capability matchers are shared constants because the value they look for is fixed. The order type search depends on its argument, so orderTypeMatcher builds a small Filter on each call instead. It compares with equalsSafe, as the neighbouring matchers do, which also makes a null argument harmless: a restricted spec refuses it, since the parser never adds a none type to the list. An unrestricted spec allows anything, null included. The two public filters are stricter about what they are given and reject objects of another class.

Nothing changes for code that exists now. The constructors keep their signatures, getOrderTypes returns the same vector with the same elements, and the failure message is untouched. OrderPage keeps its present behaviour until it asks the new question, so moving it over is a separate step that can be judged on its own. The comments that say an unknown token is dropped would become false, so they have to describe the kept name instead.

A test should pin the three specs against each other: "GTC" unrestricted and open to LIMIT, "GTC/XYZ" restricted with an empty getOrderTypes and LIMIT refused, and "GTC/o,LIMIT,XYZ" restricted with LIMIT allowed and XYZ among the unknown names. "GTC/o" belongs there too, because a capability alone must not restrict anything. For the filters, one lookup over a list holding "GTC/XYZ" before "GTC" should skip the first and find the second, which is precisely the distinction that is lost today.

@@ -1,8 +1,10 @@
 /*
  * Parses a spec string of the form TIF or TIF/tok1,tok2 into a TimeInForce, a list of capability
  * tokens and a list of order types. The tokens "o" and "a" become capabilities, read back through
- * isOutsideRthAllowed and isAlgoAllowed. Any other token is looked up as an order type name, and
- * unknown ones are logged and dropped. Equality compares the TimeInForce only.
+ * isOutsideRthAllowed and isAlgoAllowed. Any other token is looked up as an order type name. Known
+ * ones go to the list of order types, unknown ones are logged and kept by name. A spec that names
+ * any order type, known or not, is restricted to the types it names, and isOrderTypeAllowed
+ * applies that restriction. Equality compares the TimeInForce only.
  */
 package app.order;
 
@@ -24,6 +26,11 @@
      * Holds the shared OrderType constants returned by fromToken, in the order the tokens appear.
      */
     private final ObjectVector orderTypes = new ObjectVector();
+    /**
+     * Holds the tokens that were looked up as order type names and not found, in the order they
+     * appear.
+     */
+    private final StringVector unknownOrderTypeTokens = new StringVector();
 
     public TimeInForce getTimeInForce() {
         return timeInForce;
@@ -50,8 +57,49 @@
         return hasACapability();
     }
 
+    /**
+     * The known order types among those the spec names. The result is empty both when the spec
+     * names no order type and when it names only unknown ones. Use isRestrictedToOrderTypes to
+     * tell these cases apart.
+     */
     public ObjectVector getOrderTypes() {
         return orderTypes;
+    }
+
+    /**
+     * The order type names from the spec that OrderType does not know.
+     */
+    public StringVector getUnknownOrderTypeTokens() {
+        return unknownOrderTypeTokens;
+    }
+
+    /**
+     * True if the spec names at least one order type, even if none of the names is known.
+     */
+    public boolean isRestrictedToOrderTypes() {
+        return orderTypes.size() > 0 || unknownOrderTypeTokens.size() > 0;
+    }
+
+    /**
+     * An unrestricted spec allows every order type. A restricted one allows only the known types
+     * it names, so "GTC/XYZ" allows none.
+     */
+    public boolean isOrderTypeAllowed(final OrderType orderType) {
+        if (!isRestrictedToOrderTypes()) return true;
+
+        return orderTypes.indexWhere(orderTypeMatcher(orderType)) >= 0;
+    }
+
+    /**
+     * Accepts the order types that can be used with this spec.
+     */
+    public Filter getOrderTypeFilter() {
+        return new Filter() {
+            @Override
+            public boolean accept(Object value) {
+                return value instanceof OrderType && isOrderTypeAllowed((OrderType) value);
+            }
+        };
     }
 
     private final TimeInForce timeInForce;
@@ -70,7 +118,8 @@
      */
     public TimeInForceSpec(final String sourceValue, final boolean createOrderType) {
         // Example: "GTC/o,LIMIT,XYZ" has its slash at index 3 and gives GTC. "o" goes to
-        // capabilities and LIMIT to orderTypes, while "XYZ" is logged and dropped.
+        // capabilities and LIMIT to orderTypes, while "XYZ" is logged and goes to
+        // unknownOrderTypeTokens. LIMIT or "XYZ" alone is enough to make the spec restricted.
         final int capabilitiesIndex = sourceValue.indexOf('/');
         // The createOrderType flag is passed as unknownAsCustom, so it decides whether an unknown
         // time in force is kept as a custom value. It has no effect on how order type tokens are
@@ -84,7 +133,7 @@
             String token = fieldTokenizer.nextToken();
 
             // The match is case-sensitive: "O" is treated as an order type name, is not found, and
-            // is logged.
+            // is logged. Like any unknown name it then restricts the spec.
             if (equalsSafe(token, "o") || equalsSafe(token, "a")) {
                 capabilityTokens.add(token);
             } else {
@@ -93,6 +142,10 @@
                     orderTypes.add(orderType);
                 } else {
                     logFailure("Unknown TIFs specific capability token '" + token + "' in " + sourceValue);
+                    // A blank token names no order type, so it must not restrict the spec.
+                    if (token.trim().length() > 0) {
+                        unknownOrderTypeTokens.add(token);
+                    }
                 }
 
             }
@@ -115,6 +168,30 @@
             return equalsSafe(value, "a");
         }
     };
+
+    /**
+     * Unlike the capability filters this one depends on its argument, so it is created per search.
+     */
+    private static Filter orderTypeMatcher(final OrderType orderType) {
+        return new Filter() {
+            @Override
+            public boolean accept(Object value) {
+                return equalsSafe(value, orderType);
+            }
+        };
+    }
+
+    /**
+     * Accepts the specs that can be used with the given order type.
+     */
+    public static Filter allowingOrderType(final OrderType orderType) {
+        return new Filter() {
+            @Override
+            public boolean accept(Object value) {
+                return value instanceof TimeInForceSpec && ((TimeInForceSpec) value).isOrderTypeAllowed(orderType);
+            }
+        };
+    }
 
     @Override
     public boolean equals(final Object o) {
